The follow/fans screen breaks after the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the two list pages it held before, but the screen builds a fresh pair of fragments every time. The publisher id and the page-selected refresh go to that fresh pair, which never appears on screen. The visible lists can then lose the publisher they belong to, and swiping drives fragments that are not attached. After recreation the screen should keep working on the pages the user actually sees.

In onCreate the activity binds its views and then calls loadData. loadData creates a MineFocusMemberFragment and a MineFansMemberFragment, but only while the matching field is null. It gives both the publishId from the intent, puts them into fragmentList, and builds a CommonPageTabAdapter over that list and the support fragment manager. The page-change listener then calls onResume on one of the two fields whenever a page is selected. On a first launch this all lines up, because the fields, the list and the pages on screen are the same two objects.

Recreation is where it breaks. The fields belong to the activity instance, so a new activity starts with both fields null and loadData always builds new fragments. Before that, super.onCreate has already restored the fragments the old activity registered with getSupportFragmentManager. A pager adapter over the support fragment manager is probably a FragmentPagerAdapter-style adapter that reuses a restored fragment it finds by its tag and only calls getItem when it finds none. If so, the pager shows the restored instances and the new ones in fragmentList are never added.

That has two effects. First, setPublishId reaches only the unused instances. It looks like a plain setter rather than a fragment argument, so the restored fragments probably come back without the value and may load lists for no publisher. Second, onPageSelected calls onResume on focusMemberFragment or fansMemberFragment, and those fields now point at fragments that were never attached. Whatever a list fragment does in onResume, such as asking for its activity or touching its views, is likely to fail or do nothing there.

Here is an example. MineFragment opens the screen with publishId "42", userName set and type "1", so the pager starts on index 1, the fans page. On a first launch the fans fragment on screen received "42" and swiping to index 0 refreshes the attached follow fragment. After a rotation the intent still carries "42", so loadData reads it again. But the fans and follow pages on screen are the restored objects, and "42" goes only to the two new objects. Swiping to index 0 then calls onResume on a MineFocusMemberFragment that is not attached. With the fix, loadData finds the restored MineFocusMemberFragment and MineFansMemberFragment, hands "42" to them, and the listener refreshes the pages the user sees.

The fix is to reuse what the fragment manager already holds. When a field is null, loadData first looks for a fragment of exactly that class in getSupportFragmentManager().getFragments() and creates a new one only if none is found. I match on the exact class rather than isInstance because I cannot rule out that one list fragment extends the other, and an exact match never mixes up the two pages. The lookup becomes one small generic helper that returns null when there is no match. That keeps the "create only if still null" shape for both fields, and the helper runs twice, once per field.

The code suggests another route: rebuild the fragment manager's tags from the pager id and position and call findFragmentByTag. That ties the activity to an internal naming rule of the adapter, which I do not want to assume for CommonPageTabAdapter. Another route is to remove the restored fragments and start over, but that throws away their state. Searching getFragments by class works for either adapter style, because restored fragments show up there either way.

Timing matters. The restored fragments are only in the created state when the activity's onCreate runs. Their views and onResume come later as the activity starts. So calling setPublishId on them inside loadData, right after super.onCreate, probably happens before they start loading, just as it does for new instances on a first launch. I also add a comment in onCreate noting that super.onCreate has already restored the pages that loadData picks up. Otherwise a later reorder could silently bring back the mismatch.

getFragments can return null on some support library versions and can hold null entries, so the helper returns null for a null list and skips null entries with a null check before the class comparison. If nothing is restored, as on every first launch, the helper returns null and the old path runs unchanged. Then the same two kinds of fragments are created, in the same order, with the same titles "关注" and "粉丝".

The listener gets a second safeguard with the same aim. It calls onResume only if the fragment reports isAdded. With the lookup in place, the fields should always be the attached pages. But if a recreation ever yields a page that is not attached yet, driving its lifecycle by hand is exactly the failure this change is about, and skipping that one refresh is harmless. The fragment's own onResume still runs when the fragment manager resumes it. Positions still map 0 to the follow page and 1 to the fans page, and any other position is still ignored.

The comment on the fragment fields says the fragments are created only while null, which is now incomplete. It should say that an existing field is kept, a restored fragment is reused next, and only then is a new one created. The comment on publishId stays true, since both fragments still get the same value. The comments about clearing the lists, the offscreen limit and the order of setCurrentItem and the listener are not affected.

Callers see no difference on a first launch. MineFragment still opens the screen with the same bundle keys, "type", "publishId" and "userName", and the binding class still routes header_left to onClick. The only new behaviour appears after recreation, where the visible pages now get the publisher id and the swipe refreshes. The only imports needed are the support Fragment class and java.util.List for the helper.

A test should recreate the activity while it is open with a given publishId, for example through an activity scenario's recreate. It should then check three things. The fragments in fragmentList are the same objects the fragment manager reports as added. Each of them has received the publishId from the intent. And selecting page 0 and then page 1 does not touch an unattached fragment. A second case should open the screen fresh with type "1" and check that it still starts on the fans page with exactly two tabs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.dorvolio.huiqi_project_user.weight.MyPagerTransition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FocusFansActivity extends BaseActivity {
 
@@ -57,8 +59,9 @@
     private String publishId;
 
     /**
-     * Both fragments are created only while null, so a second call to loadData keeps the same
-     * instances.
+     * An existing instance is kept; otherwise a fragment the fragment manager restored after a
+     * recreation is reused, and only when neither exists is a new one created. A second call to
+     * loadData and a recreated screen therefore work on the instances the pager shows.
      */
     private MineFocusMemberFragment focusMemberFragment;
     private MineFansMemberFragment fansMemberFragment;
@@ -77,7 +80,8 @@
         setStatusBarWhiteColor();
         setContentView(R.layout.activity_focus_fans);
         // Binding must come before loadData, because loadData uses headerCenter, vp and tabs at
-        // once and they are null until bound.
+        // once and they are null until bound. On a recreation super.onCreate has already restored
+        // the pager's fragments, and loadData picks those up instead of building unused copies.
         ButterKnife.bind(this);
         loadData();
     }
@@ -92,12 +96,18 @@
         headerCenter.setVisibility(View.VISIBLE);
         headerCenter.setText(userName);
         if (focusMemberFragment == null) {
+            focusMemberFragment = findRestoredFragment(MineFocusMemberFragment.class);
+        }
+        if (focusMemberFragment == null) {
             focusMemberFragment = new MineFocusMemberFragment();
         }
 
 
         focusMemberFragment.setPublishId(publishId);
 
+        if (fansMemberFragment == null) {
+            fansMemberFragment = findRestoredFragment(MineFansMemberFragment.class);
+        }
         if (fansMemberFragment == null) {
             fansMemberFragment = new MineFansMemberFragment();
         }
@@ -143,12 +153,18 @@
             public void onPageSelected(int position) {
 
                 // Positions follow fragmentList order; any position other than 0 or 1 is ignored.
+                // Only a fragment that is attached is refreshed; one that is not yet added gets its
+                // own onResume from the fragment manager.
                 switch (position) {
                     case 0:
-                        focusMemberFragment.onResume();
+                        if (focusMemberFragment.isAdded()) {
+                            focusMemberFragment.onResume();
+                        }
                         break;
                     case 1:
-                        fansMemberFragment.onResume();
+                        if (fansMemberFragment.isAdded()) {
+                            fansMemberFragment.onResume();
+                        }
                         break;
                 }
             }
@@ -158,6 +174,24 @@
 
             }
         });
+    }
+
+
+    /**
+     * After a recreation the fragment manager has already brought back the pages it held before.
+     * Returns the restored fragment of exactly the given class, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
